A playback report cannot say whether the media size or media duration was actually reported. Both are primitive longs, so a report that never received them reads 0, the same as a client that reported a real zero. Consumers that aggregate these reports then count missing data as zero-length or zero-byte media. The report should be able to tell "not reported" apart from "reported as 0" for these two values. It should also be able to return them to the unreported state. The shape of the report as it is serialized and logged must not change.

Today the class is a plain bean. Each setter writes its field and nothing else. The comment on size and media_duration already admits the weakness: as primitives they read 0 when never set, "which cannot be told apart from a reported zero". These two are the only numeric members of the media group. They describe the media itself rather than a playback counter, so a missing value and a real zero mean very different things downstream. A play counter such as seek_count being 0 when unset is harmless, because "no seeks" and "not counted" aggregate the same way. A media duration of 0 is not harmless, because it distorts any ratio or average built on it.

One fix the code itself suggests is to change the two fields to boxed Long, so that null means unset. I am rejecting it. The getters return long, so getSize would have to unbox and would throw on null, or I would need a second getter. Switching the field type could also change how a serializer writes the report, for example emitting null where it writes 0 today. That would alter a format the server may rely on. The fields are also package-private, so same-package code that does arithmetic on them directly would stop compiling or start throwing.

Another option is a sentinel such as -1 for "unset". That would change the default that getSize and getMedia_duration return today. It would also collide with the setSize comment, which states that negative values are stored as given and not rejected. A client might legitimately send -1, so a sentinel is not sound.

I will add two boolean flags alongside the fields instead. setSize and setMedia_duration raise their flag, and two query methods, hasSize and hasMedia_duration, report it. I am not naming them getSizeSet or isSizeSet. Either of those would be picked up by bean introspection as a new property and could appear in getter-based serialization of the report. A has prefix is not a bean accessor pattern, so the report's property set stays exactly as it is.

The flags themselves must not leak into field-based serialization either. Some serializers walk fields rather than getters, and the existing fields are package-private, which suggests something may well read them directly. So the new fields are private and transient. Common field-based serializers skip transient fields, and the class probably is not Serializable in the java.io sense anyway, so nothing is lost there. toString builds its text from an explicit list of fields, so it is untouched and keeps printing exactly what it prints now.

The edge case that matters most comes from the class comment: fields start at their default "until a setter or same-package code assigns it". Same-package code that writes pm.size = 5 bypasses the setter, so the flag stays false. If hasSize returned only the flag, that report would claim its size is missing while getSize returns 5. To keep the two consistent, hasSize returns sizeSet || size != 0, and hasMedia_duration works the same way. A non-zero value is clearly reported whichever path wrote it. Only the genuinely ambiguous zero depends on the flag, and the flag is set whenever the zero came through the setter. The one case this cannot resolve is direct assignment of 0, where hasSize stays false. That is the old behaviour, so nothing regresses.

I also want a way back to the unset state. Reports are mutable and might be reused or corrected before being sent, and without a reset a single setSize(0) could never be undone. clearSize and clearMedia_duration put the field back to 0 and drop the flag. After a clear, both getter and query match a freshly constructed object. Following the alphabetical layout, I place each query right after its getter and each clear right after its setter, so related members stay next to each other.

Example under the current lines: new PlayMedia() followed by setSize(0) gives getSize() == 0. A never-touched PlayMedia also gives getSize() == 0, and no call on the object separates them.

Under the new lines, the fresh object gives getSize() == 0 and hasSize() == false. After setSize(0), getSize() is still 0, but hasSize() is true. Second example: setMedia_duration(120000) gives getMedia_duration() == 120000 and hasMedia_duration() == true. A following clearMedia_duration() gives 0 and false again. In both examples toString prints size=0 or media_duration=... exactly as before, with no flag in the text.

Several comments become false and need mending. The file header says the setters and getters "only read or write a field". That is no longer true for these two setters, so the header now names the exception. The header also says toString renders "every field", which now reads as if the flags were printed. I narrow that to every report field. The comment on size and media_duration says the zero cannot be told apart, so it now points to the query methods. The setSize comment gains a sentence saying that passing 0 still marks the value as reported. The getter and setter group comments stay accurate: getters still return stored values as they are, and setters still overwrite unconditionally and return void.

Thread safety does not change. The flag and the value are written as two plain stores with no synchronization, like everything else in the class. A reader on another thread already needs external ordering, as the existing setter comment says, and that ordering covers the flag too. A reader racing a writer could see the flag without the value or the reverse, but such a reader could already see half-filled reports.

I am deliberately not extending this to the int fields instance and nat_type, or to the long play counters. Their zero either is a meaningful value or aggregates harmlessly, and nothing in the current comments singles them out. Adding flags there would widen the surface with no concrete need. It can be done later the same way if a consumer needs it.

A test should pin down several things. A fresh report answers false for both queries and 0 for both getters. setSize(0) and setMedia_duration(0) flip the queries to true while the getters stay 0. A non-zero value assigned to the package-private field directly, from a test in the same package, makes the query true without any setter call. The clear methods restore both getter and query to the fresh state. The test should also assert that toString is identical for a report with setSize(0) and a report with size never set, since the text format must not change.

Existing callers are unaffected. No signature changes, no default value changes, and every current getter returns what it returned before. Callers that want the distinction opt in by calling the new queries. Everyone else sees the same bean.

@@ -2,7 +2,9 @@
  * Holds one playback report as a flat, mutable record. Its string fields describe the client, the
  * media and its network path, and its numeric fields hold playback counters and timings. Callers
  * fill it through the setters and read it back through the getters, which only read or write a
- * field, with no validation, no derived values and no required call order. toString renders every
+ * field, with no validation, no derived values and no required call order. The one exception is
+ * size and media_duration, whose setters also note that a value was reported, so hasSize and
+ * hasMedia_duration can tell a reported zero from a missing one. toString renders every report
  * field for logs. A field left unset keeps its Java default, null for strings and zero for
  * numbers.
  */
@@ -42,10 +44,19 @@
     String quality;
     /**
      * size and media_duration are the only numeric members of the media group. As primitives they
-     * read 0 when never set, which cannot be told apart from a reported zero.
+     * still read 0 when never set, so callers that must tell a missing value from a reported zero
+     * ask hasSize or hasMedia_duration instead of comparing the getter with 0.
      */
     long size;
     long media_duration;
+
+    /**
+     * Record whether setSize and setMedia_duration were called since creation or the last clear.
+     * They are private and transient so field-based serializers skip them, and toString does not
+     * print them, so the report keeps the same shape.
+     */
+    private transient boolean sizeSet;
+    private transient boolean media_durationSet;
     String format;
     String vcodec;
     String vdecoder;
@@ -193,6 +204,16 @@
         return media_duration;
     }
 
+    /**
+     * Tells a reported media duration apart from one that was never set. It is true once
+     * setMedia_duration has been called, even with 0, and also whenever the field holds a non-zero
+     * value, which covers same-package code that assigns the field directly. The name has no get
+     * or is prefix, so bean introspection does not see it as a property.
+     */
+    public boolean hasMedia_duration() {
+        return media_durationSet || media_duration != 0;
+    }
+
     public long getMedia_spent() {
         return media_spent;
     }
@@ -308,6 +329,15 @@
         return size;
     }
 
+    /**
+     * Tells a reported size apart from one that was never set. It is true once setSize has been
+     * called, even with 0, and also whenever the field holds a non-zero value, which covers
+     * same-package code that assigns the field directly.
+     */
+    public boolean hasSize() {
+        return sizeSet || size != 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -432,8 +462,22 @@
         this.media = media;
     }
 
+    /**
+     * Also records that the media duration was reported, so a 0 passed here makes
+     * hasMedia_duration return true.
+     */
     public void setMedia_duration(long media_duration) {
         this.media_duration = media_duration;
+        this.media_durationSet = true;
+    }
+
+    /**
+     * Returns media_duration to its unset state: the field goes back to 0 and hasMedia_duration
+     * reports false until the next setMedia_duration call.
+     */
+    public void clearMedia_duration() {
+        this.media_duration = 0;
+        this.media_durationSet = false;
     }
 
     public void setMedia_spent(long media_spent) {
@@ -545,10 +589,21 @@
     }
 
     /**
-     * size is stored as given, and a negative or zero value is not rejected.
+     * size is stored as given, and a negative or zero value is not rejected. The call also records
+     * that the size was reported, so a 0 passed here makes hasSize return true.
      */
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Returns size to its unset state: the field goes back to 0 and hasSize reports false until
+     * the next setSize call.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeSet = false;
     }
 
     public void setSn(String sn) {
